When the brief gives only a calendar day for a money reading or an email, the Briefing screen treats that day's midnight as a real time. A balance dated 2025-03-03 reads "as of Mar 3, 12:00 AM", and an email dated that day is "15 hours ago" by mid-afternoon. Nobody recorded those hours, so the screen claims knowledge it lacks. A bare day should read as a day: "as of Mar 3", and an age of "today", "yesterday" or a number of days. Old-balance marking should count calendar days for bare days. Values with a real time must read as they do now.

The root of this is in `when`. It accepts two kinds of text, a bare date of up to ten characters and a full date-time, and returns a `ZonedDateTime` for both. For a bare date it uses `atStartOfDay(zone)`, which is a reasonable place to put a day on a timeline, but the result no longer says that the hour was made up. Everything that receives it sees midnight and has no way to tell it from a midnight that somebody really recorded.

Only `clock(String)` notices the difference today. It looks at the input a second time, with its own `trim().length() <= 10` check, and picks `DAY` over `CLOCK`. So the rule for what counts as a bare date exists twice, and the other readers, `ago`, `moneyAsOf` and `moneyOld`, do not apply it at all. That is the gap: the knowledge exists at parse time and is thrown away.

With the zone set to New York, take a money group whose `as_of` is "2025-03-03". `moneyAsOf` formats the midnight with `AS_OF`, whose pattern is `MMM d, h:mm a`, and gives "as of Mar 3, 12:00 AM". I want "as of Mar 3". For "2025-03-03T09:41" it gives "as of Mar 3, 9:41 AM", and that has to stay exactly so.

`ago` has the same fault in a more visible form. For "2025-03-03" judged at 15:20 that day, it computes the minutes since midnight and answers "15 hours ago"; at 00:20 it would say "20 min ago". Neither can be known from the text. After the change both answers are "today". For "2025-03-02" judged on the morning of March 3 the present answer is "1 day ago" and the new one is "yesterday", the word `dayClock` already uses for that distance. From two days on, the wording is the same "2 days ago" shape as now.

The simplest fix would be to copy the length check from `clock(String)` into each of the other readers. I don't like that: it would spread a parsing detail over several methods, and any later change to the accepted forms would have to find every copy. Returning null for bare dates from `when` is no good either, because the money line would then fall back to "as of: unknown" and lose a day that we do know.

So I prefer a small private value, `Stamp`, that holds the time together with a `dayOnly` flag and is the one place where text is read. `when` keeps its signature and its results by handing back the time inside the stamp, since other code and the tests may well call it. The parsing order moves over unchanged: a bare date first, then an offset date-time, then a wall time in the screen's zone, with anything unreadable giving null.

The formatting choice goes on the stamp too, as `label`, which takes one formatter for a day and one for a time. `clock(String)` passes `DAY` and `CLOCK`, and its output does not change. `moneyAsOf` passes a new `AS_OF_DAY`, with the pattern `MMM d`, and the existing `AS_OF`. I keep the weekday out of the money form, so that a group with a day and a group with a time still look alike on the screen.

For ages there are two different measures, and I want them named apart. `elapsedMs` is plain milliseconds from the time, or from the start of a bare day. `ageDays` is whole days: for a time it is elapsed milliseconds divided by 86,400,000, and for a bare day it is the number of calendar days between that date and the date of `nowMs` in the screen's zone. `ago` uses `ageDays` for bare days only and leaves the minute, hour and day steps alone for everything else.

The old-balance mark benefits from this in a less obvious way. On ordinary days, midnight plus 48 hours is the same moment as two calendar days later, so `moneyOld` is right for bare days most of the year. Around a clock change it is not. In New York, "2025-03-08" judged at 00:30 on March 10 is only 47.5 elapsed hours, because March 9 has 23 hours, so the present comparison says not old. Two calendar days have passed, and the new one says old.

The autumn change goes the other way. "2025-11-01" judged at 23:30 on November 2 is 48.5 elapsed hours, so it is marked old today although it is only yesterday's reading; with calendar days it is 1 and stays unmarked. For a reading with a real time, `elapsedMs / 86_400_000L >= 2` is true exactly when the elapsed time is at least 48 hours, so the boundary does not move. A time ahead of the clock divides to zero or below, which is still not old.

A bare day ahead of the clock needs a decision as well. At present `ago` clamps a negative difference to zero and says "just now". The sender may simply be in a zone where the date has already turned, so I treat a future day as "today", which is the day-sized version of the same tolerance. The comment about times ahead of the clock stays true for real times.

The email count is the one reader where measuring from midnight is correct. `emailNeedingYou` drops a count older than `EMAIL_FRESH_MS`, three hours, and a bare day gives no proof of when the count was taken. Measuring from the start of the day means it is kept only while even the earliest possible reading is within the limit: at 02:00 it shows, at 04:00 it doesn't. I keep that result, take the elapsed time from the stamp, and state the rule in the comment so that nobody later "corrects" it to calendar days.

On the calling side, the email rows pass `received_at` with the system clock into `ago`, and the money tile passes the same clock into `moneyOld`. Both therefore get the new behaviour without any change of their own. The calendar puts "to " in front of `clock(ev.optString("end"))`, and that text stays the same. In `dayClock` I only take today's date from the small helper that the day counting also needs, so both agree on which zone decides the date.

Tests should pin the bare-day outputs: "as of Mar 3" for money, and "today", "yesterday" and "2 days ago" for ages, including just after midnight and one day ahead. They should hold a date-time at exactly midnight, "2025-03-03T00:00", to "as of Mar 3, 12:00 AM", since that hour was really given. The two clock-change cases belong there with the zone fixed to New York, as does the 48-hour boundary for a real time. An existing test that expects hours from a bare date would have to change, which I should check.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,10 @@
 
     /** An email count older than this is no longer current. */
     static final long EMAIL_FRESH_MS = 3 * 3_600_000L;
-    /** Balances read this many days ago or more are old. */
+    /**
+     * Balances read this many days ago or more are old: 24-hour days after a reading with a
+     * time, calendar days after one that names only its day.
+     */
     static final long MONEY_OLD_DAYS = 2;
     /** Longest to-do text Keep is sent. */
     static final int KEEP_MAX = 200;
@@ -37,6 +41,8 @@
     static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE MMM d", Locale.US);
     static final DateTimeFormatter AS_OF = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US);
+    /** {@link #AS_OF} for a reading that names only its day. */
+    static final DateTimeFormatter AS_OF_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US);
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
 
     private Words() {
@@ -58,15 +64,15 @@
 
     /** An event time: "9:41 AM", or the day for a bare date; unreadable text comes back as is. */
     static String clock(String isoStart) {
-        ZonedDateTime at = when(isoStart);
-        if (at == null) return isoStart == null ? "" : isoStart;
-        return isoStart.trim().length() <= 10 ? DAY.format(at) : CLOCK.format(at);
+        Stamp start = Stamp.read(isoStart);
+        if (start == null) return isoStart == null ? "" : isoStart;
+        return start.label(DAY, CLOCK);
     }
 
     /** "today at 9:41 AM", "yesterday at 9:41 AM" or "Mon Mar 3 at 9:41 AM". */
     static String dayClock(long epochMs) {
         ZonedDateTime at = Instant.ofEpochMilli(epochMs).atZone(zone);
-        LocalDate today = Instant.ofEpochMilli(now.getAsLong()).atZone(zone).toLocalDate();
+        LocalDate today = dayAt(now.getAsLong());
         LocalDate day = at.toLocalDate();
         String d = day.equals(today) ? "today" : day.equals(today.minusDays(1)) ? "yesterday"
                 : DAY.format(at);
@@ -75,28 +81,33 @@
 
     /** A date ("2025-03-03") or a date-time, with or without an offset, in the screen's zone; null when unreadable. */
     static ZonedDateTime when(String startCell) {
-        if (startCell == null || startCell.trim().isEmpty()) return null;
-        String s = startCell.trim();
-        try {
-            // A bare date starts at that day's midnight.
-            if (s.length() <= 10) return LocalDate.parse(s).atStartOfDay(zone);
-            try {
-                return OffsetDateTime.parse(s).atZoneSameInstant(zone);
-            } catch (RuntimeException local) {
-                // No offset: read as a wall time in the screen's zone.
-                return LocalDateTime.parse(s).atZone(zone);
-            }
-        } catch (RuntimeException unreadable) {
-            return null;
-        }
-    }
-
-    /** How long ago an ISO time was: "just now", "5 min ago", "3 hours ago", "2 days ago". */
+        // A bare date starts at that day's midnight.
+        Stamp stamp = Stamp.read(startCell);
+        return stamp == null ? null : stamp.at;
+    }
+
+    /** The calendar day an instant falls on in the screen's zone. */
+    private static LocalDate dayAt(long epochMs) {
+        return Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate();
+    }
+
+    /** A bare day's age: "today", "yesterday" or "2 days ago". */
+    private static String agoDays(long days) {
+        // A day ahead of this clock reads as today.
+        if (days < 1) return "today";
+        return days == 1 ? "yesterday" : days + " days ago";
+    }
+
+    /**
+     * How long ago an ISO time was: "just now", "5 min ago", "3 hours ago", "2 days ago".
+     * A bare date has no hour to count from, so it gives "today", "yesterday" or "2 days ago".
+     */
     static String ago(String isoTimestamp, long nowMs) {
-        ZonedDateTime at = when(isoTimestamp);
-        if (at == null) return isoTimestamp == null ? "" : isoTimestamp.trim();
+        Stamp stamp = Stamp.read(isoTimestamp);
+        if (stamp == null) return isoTimestamp == null ? "" : isoTimestamp.trim();
+        if (stamp.dayOnly) return agoDays(stamp.ageDays(nowMs));
         // A time ahead of this clock reads as just now.
-        long minutes = Math.max(0, nowMs - at.toInstant().toEpochMilli()) / 60_000;
+        long minutes = Math.max(0, stamp.elapsedMs(nowMs)) / 60_000;
         if (minutes < 1) return "just now";
         if (minutes < 60) return minutes + " min ago";
         long hours = minutes / 60;
@@ -116,14 +127,16 @@
 
     /**
      * The Email tile count from the brief's counts ("email", "email_as_of"); below zero when
-     * it is missing, has no time, or is older than {@link #EMAIL_FRESH_MS}.
+     * it is missing, has no readable time, or is older than {@link #EMAIL_FRESH_MS}. A bare
+     * day is measured from its start, the earliest the count can have been taken, so a count
+     * is never called current on a guess.
      */
     static int emailNeedingYou(JSONObject counts, long nowMs) {
         if (counts == null || counts.isNull("email")) return -1;
         int n = counts.optInt("email", -1);
-        ZonedDateTime at = when(str(counts, "email_as_of"));
-        if (n < 0 || at == null) return -1;
-        return nowMs - at.toInstant().toEpochMilli() > EMAIL_FRESH_MS ? -1 : n;
+        Stamp asOf = Stamp.read(str(counts, "email_as_of"));
+        if (n < 0 || asOf == null) return -1;
+        return asOf.elapsedMs(nowMs) > EMAIL_FRESH_MS ? -1 : n;
     }
 
     /** The section's error as a sentence, or null when it has none. */
@@ -195,17 +208,22 @@
         return Math.round(total * 100) < 0 ? "\u2212" + figure : figure;
     }
 
-    /** "as of Mar 3, 9:41 AM" from the group's "as_of", or "as of: unknown". */
+    /**
+     * "as of Mar 3, 9:41 AM" from the group's "as_of", "as of Mar 3" when that names only a
+     * day, or "as of: unknown".
+     */
     static String moneyAsOf(JSONObject group) {
-        ZonedDateTime at = when(str(group, "as_of"));
-        return at == null ? "as of: unknown" : "as of " + AS_OF.format(at);
-    }
-
-    /** True when the group's balances were read {@link #MONEY_OLD_DAYS} days or more ago; unknown is not old. */
+        Stamp asOf = Stamp.read(str(group, "as_of"));
+        return asOf == null ? "as of: unknown" : "as of " + asOf.label(AS_OF_DAY, AS_OF);
+    }
+
+    /**
+     * True when the group's balances were read {@link #MONEY_OLD_DAYS} days or more ago;
+     * unknown is not old. A bare day ages at midnight, also across a clock change.
+     */
     static boolean moneyOld(JSONObject group, long nowMs) {
-        ZonedDateTime at = when(str(group, "as_of"));
-        if (at == null) return false;
-        return nowMs - at.toInstant().toEpochMilli() >= MONEY_OLD_DAYS * 86_400_000L;
+        Stamp asOf = Stamp.read(str(group, "as_of"));
+        return asOf != null && asOf.ageDays(nowMs) >= MONEY_OLD_DAYS;
     }
 
     // --- Keep -----------------------------------------------------------
@@ -247,4 +265,61 @@
         if (typed == null) return "";
         return Normalizer.normalize(typed, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
     }
+
+    // --- reading times --------------------------------------------------
+
+    /**
+     * A date or date-time as the brief gave it. It remembers when the text named only a day,
+     * so that the day's midnight is never shown or counted as a time somebody recorded.
+     */
+    private static final class Stamp {
+        /** The time in the screen's zone; the start of the day when only a day was given. */
+        final ZonedDateTime at;
+        /** True when the text was a bare date. */
+        final boolean dayOnly;
+
+        private Stamp(ZonedDateTime at, boolean dayOnly) {
+            this.at = at;
+            this.dayOnly = dayOnly;
+        }
+
+        /** Null when the text is missing, blank or unreadable. */
+        static Stamp read(String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            String s = text.trim();
+            try {
+                if (s.length() <= 10) {
+                    return new Stamp(LocalDate.parse(s).atStartOfDay(zone), true);
+                }
+                return new Stamp(readTime(s), false);
+            } catch (RuntimeException unreadable) {
+                return null;
+            }
+        }
+
+        private static ZonedDateTime readTime(String s) {
+            try {
+                return OffsetDateTime.parse(s).atZoneSameInstant(zone);
+            } catch (RuntimeException local) {
+                // No offset: read as a wall time in the screen's zone.
+                return LocalDateTime.parse(s).atZone(zone);
+            }
+        }
+
+        /** The day or the time in words, each in its own format. */
+        String label(DateTimeFormatter forDay, DateTimeFormatter forTime) {
+            return (dayOnly ? forDay : forTime).format(at);
+        }
+
+        /** Milliseconds since the time, or since a bare day began; below zero when ahead. */
+        long elapsedMs(long nowMs) {
+            return nowMs - at.toInstant().toEpochMilli();
+        }
+
+        /** Whole days since: calendar days for a bare day, 24-hour days for a time. */
+        long ageDays(long nowMs) {
+            if (dayOnly) return ChronoUnit.DAYS.between(at.toLocalDate(), dayAt(nowMs));
+            return elapsedMs(nowMs) / 86_400_000L;
+        }
+    }
 }
